Tapping the handle of the expandable layout makes the content vanish or appear in a single frame, which looks abrupt next to the rest of the UI. The class already carries a height-based expand animation and measures the content height for it, but nothing ever plays it. Screens that want a smooth slide should be able to turn it on with a public `setAnimated(boolean)` call. Taps should then grow the content open or shrink it shut. It must stay off by default so existing screens keep behaving as they do now.

Today a tap on the handle or the content goes through `HandleClickListener.onClick`. It clears any animation on the layout itself. If the icon is visible, it flips `isExpand`, sets the content to VISIBLE or GONE straight away and updates the icon's selected state. The class also has an `ExpandAnimation` that scales the target's layout height by the interpolated time. `onMeasure` caches `mContentHeight` as the content's natural height, and there are two unused `Animation` fields. Everything needed for an animated toggle is in place, but no path uses it.

I want an opt-in switch, `setAnimated(boolean)`, backed by a `mAnimated` field that defaults to false. When it is off, the tap path runs exactly as now. When it is on, and the cached content height is above zero, the tap flips `isExpand`, sets the icon's selected state as before, and starts an `ExpandAnimation` on the content view. If the height is still 0 because the content was never measured or is empty, the tap falls back to the instant switch. A zero-height animation would only delay the change with nothing to show.

`ExpandAnimation` leaves the content's layout height at whatever it last wrote, so a small amount of bookkeeping is needed. After a collapse the content would stay VISIBLE with height 0. After an expand it would be pinned to the measured pixel height instead of its declared height, such as wrap_content. So I record the content's layout-param height once in `onFinishInflate`, when the params from inflation are present. A listener on the animation restores that height when the animation ends and sets the content GONE if it was collapsing. Expanding needs a step before the animation starts: a GONE view is not drawn, so its animation would never tick. I set the height to 0 and make the content VISIBLE before calling `startAnimation`.

I also considered reusing `ExpandableLayout.this.clearAnimation()`, which the tap already calls. It does not help, because the animation is attached to the content view and not to the layout. I add a small helper that clears the content's animation, restores the recorded height and requests a layout. Both the tap and the `isExpand(boolean)` setter call it first. If a collapse is still running when the user taps again or code calls the setter, the old animation's end listener may fire during the clear and set the content GONE. The caller then sets the state it wants right after, so the final visibility is always the one just asked for. The setter's comment gains a note that it never animates and that it stops a toggle in progress.

The duration comes from the platform's `config_shortAnimTime` through the `mContext` the class already holds. This matches other short system transitions and adds no magic number. I leave the rule that taps do nothing while the icon is not VISIBLE unchanged. The animated branch sits inside that check.

Here is an example with a content height of 120 and the content expanded. Under the present lines, a tap sets it GONE at once and deselects the icon. With animation on, a tap deselects the icon and `isExpand` becomes false right away. Once the interpolated time reaches 0.5 the content's height is 60. At the end it is GONE and its layout height is back to the inflated value. With animation off, the same tap behaves exactly as under the present lines. A collapsed content with `mContentHeight` still 0 and animation on is shown instantly, just as today.

A test should pin down that the default leaves taps instant. It should check that an animated collapse ends with the content GONE and its original layout height, and that an animated expand ends VISIBLE with its original height. It should also check that calling `isExpand(true)` in the middle of a collapse leaves the content VISIBLE with its original height. The icon's selected state should match `isExpand` as soon as the tap is handled, not only after the animation.

Nothing public changes shape. `isExpand(boolean)` keeps its signature and result, the constructor is untouched, and the only new public entry point is `setAnimated`.

@@ -58,6 +58,16 @@
 	 * 是否展开
 	 */
 	private boolean isExpand = true;
+
+	/**
+	 * 点击切换时是否使用动画
+	 */
+	private boolean mAnimated = false;
+
+	/**
+	 * 内容view布局参数中的原始高度
+	 */
+	private int mContentLayoutHeight;
 	
 	
 	/**
@@ -98,6 +108,7 @@
 		this.mHandleView = this.findViewById(R.id.collapse_value);
 		this.mContentView = this.findViewById(R.id.content_tv);
 		this.mIconExpand = (ImageView) this.findViewById(R.id.icon_value);
+		this.mContentLayoutHeight = this.mContentView.getLayoutParams().height;
 
 		// The content is clickable too, so tapping it collapses it.
 		this.mHandleView.setOnClickListener(new HandleClickListener());
@@ -117,10 +128,12 @@
 	}
 
 	/**
-	 * Unlike a tap, this call works even when the icon is hidden.
+	 * Unlike a tap, this call works even when the icon is hidden. It never animates, and it stops
+	 * a toggle animation that is still running.
 	 */
 	public void isExpand(boolean isExpand)
 	{
+		stopContentAnimation();
 		if (isExpand)
 		{
 			this.mContentView.setVisibility(View.VISIBLE);
@@ -134,18 +147,76 @@
 		mIconExpand.setSelected(isExpand);
 	}
 
+	/**
+	 * Makes taps slide the content open or shut instead of switching it at once. Off by default.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.mAnimated = animated;
+	}
+
+	private void stopContentAnimation()
+	{
+		this.mContentView.clearAnimation();
+		this.mContentView.getLayoutParams().height = mContentLayoutHeight;
+		this.mContentView.requestLayout();
+	}
+
+	private void startToggleAnimation(final boolean expand)
+	{
+		stopContentAnimation();
+		if (expand)
+		{
+			// A GONE view is not drawn, so it must be visible at height 0 for the animation to run.
+			mContentView.getLayoutParams().height = 0;
+			mContentView.setVisibility(View.VISIBLE);
+		}
+		Animation animation = new ExpandAnimation(mContentView, mContentHeight, expand);
+		animation.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				mContentView.getLayoutParams().height = mContentLayoutHeight;
+				if (!expand)
+				{
+					mContentView.setVisibility(View.GONE);
+				}
+				mContentView.requestLayout();
+			}
+		});
+		mContentView.startAnimation(animation);
+	}
+
 	private class HandleClickListener implements OnClickListener
 	{
 		@Override
 		public final void onClick(View paramView)
 		{
-			// Stops any running animation on the layout before switching state.
+			// Stops any running animation on the layout and on the content before switching state.
 			ExpandableLayout.this.clearAnimation();
+			stopContentAnimation();
 
 			// When the icon is not VISIBLE, taps do nothing and the current state stays as it is.
 			if (mIconExpand.getVisibility() == View.VISIBLE)
 			{
-				if (!isExpand)
+				if (mAnimated && mContentHeight > 0)
+				{
+					isExpand = !isExpand;
+					startToggleAnimation(isExpand);
+				}
+				else if (!isExpand)
 				{
 					mContentView.setVisibility(View.VISIBLE);
 
